The first-launch test only checks what the second launch skips: no asset files are announced again. It never checks that this shorter path still leaves the init file's contents and the stored version code intact. A regression there would go unnoticed.

Today the test checks two things right after the first GameActivity launch. It reads the bytes at init_platform_path and compares them with FileUtil.readRawResource(game, R.raw.init). It reads the int stored under version_code in the config shared preferences and compares it with the package's versionCode. The second launch is built from the same intent after version_data_path has been created. For that launch the test only asserts two things: BaseActivity.zipAllAssetFile() returns 0, and NativeCalls records no nativeAddAssetFile. That launch takes a different branch, and the test drops the activity it builds without checking the init file or the stored version at all.

I want that second launch to meet the same standard as the first. The plain way is to move the existing init-file and versionCode assertions into one private helper that takes the GameActivity. The first launch calls it where the checks stand now. The second launch calls it on its own activity, which I now keep through .get() instead of discarding. The helper keeps the existing comment about getInt returning 0 for a missing key, and it declares throws Exception, as the test method already does. I prefer this to copying the six lines a second time. The two launches then cannot drift apart in what they check.

Here is an example of what this catches. Say a later change makes the skip path clear the preferences, or truncate the init file before it decides there is nothing to copy. Right now the second launch still passes, because the test only looks at zipAllAssetFile() and the empty nativeAddAssetFile list. With the helper, the stored value would read back as 0 against the real versionCode, or the file bytes would differ from the raw resource, and the test would fail.

The failed-copy test stays as it is. It runs with UnreadableInit as a shadow, so readRawResource returns null there, and the helper would not fit that case. Every existing assertion stays, with the same values. None are loosened. The second launch gains two checks: the init file's bytes and the stored versionCode.

@@ -55,12 +55,7 @@
 
 		// Started with the very intent MainActivity sent, as the system would start it.
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-		byte[] raw = Files.readAllBytes(new File(game.getString(R.string.init_platform_path)).toPath());
-		assertArrayEquals(FileUtil.readRawResource(game, R.raw.init), raw);
-		// getInt returns 0 when the key was never written.
-		int stored = game.getSharedPreferences(game.getString(R.string.config_shared_pref), 0)
-				.getInt(game.getString(R.string.version_code), 0);
-		assertEquals(game.getPackageManager().getPackageInfo(game.getPackageName(), 0).versionCode, stored);
+		assertPreparedForThisVersion(game);
 		// The engine is told the count first, then each path: two files here.
 		assertEquals("[nativeSetAssetSize(2)]", NativeCalls.of("nativeSetAssetSize").toString());
 		assertEquals("[nativeAddAssetFile(script/init.lua), nativeAddAssetFile(script/main.lua)]",
@@ -73,9 +68,11 @@
 		// The second launch builds a new activity from the same intent. With the version data
 		// present, zipAllAssetFile returns 0 and no asset file is announced.
 		NativeCalls.clear();
-		Robolectric.buildActivity(GameActivity.class, next).setup();
+		GameActivity again = Robolectric.buildActivity(GameActivity.class, next).setup().get();
 		assertEquals(0, BaseActivity.zipAllAssetFile());
 		assertTrue(NativeCalls.of("nativeAddAssetFile").isEmpty());
+		// Skipping the assets must not cost the init file or the stored version.
+		assertPreparedForThisVersion(again);
 	}
 
 	@Test
@@ -84,6 +81,19 @@
 		// Built without MainActivity's intent, since only the copy of the init file is under test.
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		assertFalse(new File(game.getString(R.string.init_platform_path)).exists());
+	}
+
+	/**
+	 * Checks that the init file holds the raw resource and that the package's versionCode is
+	 * stored, as every launch of this version must leave them.
+	 */
+	private static void assertPreparedForThisVersion(GameActivity game) throws Exception {
+		byte[] raw = Files.readAllBytes(new File(game.getString(R.string.init_platform_path)).toPath());
+		assertArrayEquals(FileUtil.readRawResource(game, R.raw.init), raw);
+		// getInt returns 0 when the key was never written.
+		int stored = game.getSharedPreferences(game.getString(R.string.config_shared_pref), 0)
+				.getInt(game.getString(R.string.version_code), 0);
+		assertEquals(game.getPackageManager().getPackageInfo(game.getPackageName(), 0).versionCode, stored);
 	}
 
 	/** The raw resource cannot be read, as when the storage fails. */
